createGradientBackground quietly accepts any mode value. Anything that is not 0 or MODE_CIRCLE is drawn as a rounded rectangle, so a typo, a stale constant or a mixed-up argument order (mode and grade are both plain ints) still produces a plausible shape and nobody notices. Unknown modes should fail immediately, with a message that names the bad value and lists the accepted ones. Callers should also be able to check a mode up front, the same way they already check grades. The three existing modes and every grade must behave exactly as they do now.

Right now createGradientBackground looks at its mode in three steps. If the mode equals MODE_NORMAL (0), it builds a plain top-left to bottom-right gradient. If it equals MODE_CIRCLE, it makes the same gradient oval. Every other value goes to the final else, which rounds the corners by 4dp. The comment above the branches says this openly: any mode other than 0 and MODE_CIRCLE, including MODE_RECTANGLE, gets a rectangle with 4dp rounded corners. So MODE_RECTANGLE is never compared against. It is simply whatever is left over, and so are -1, 3, 42 and any other int.

This is a weak spot because of the method's signature. Both parameters are ints, and grades (1 to 4) overlap the mode values (0 to 2). A call with the arguments swapped, or one that passes a grade where a mode belongs, compiles without complaint. At runtime it draws something reasonable-looking. For example, createGradientBackground(3, 2) was probably meant as mode 2 and grade 3. Today it returns a rounded rectangle with the level-2 greens instead of the level-3 oranges, and nothing flags the mistake. One of the three mode constants is also private, so callers already pass raw numbers: RunActivity passes 0 and RunAdapter passes 1. That makes it even easier for a wrong number to slip in.

The fix I want is a strict check at the very start of createGradientBackground. I'll put it in a small private helper, checkMode. It throws an IllegalArgumentException whose message names the rejected mode and the three accepted values with their meanings. For mode 3 the message reads "Unknown gradient mode 3; expected 0 (normal), 1 (circle) or 2 (rectangle)". Those numbers are built from MODE_NORMAL, MODE_CIRCLE and MODE_RECTANGLE, not typed as literals, so they stay right if the constants ever change.

The check runs before getGradientColors, so a bad call fails before any work is done. I keep the three branches as they are and don't add a fourth. After checkMode has run, the final else can only be reached with MODE_RECTANGLE. Keeping it as a plain else also keeps gradientDrawable definitely assigned for the compiler. I rewrite the branch comment to say this instead of describing the old catch-all behaviour, because the old comment would otherwise be false.

I considered putting the throw in the final else instead. That would mean changing the last branch to an explicit MODE_RECTANGLE comparison followed by an else that throws. It works, but the colors would already be computed when the throw happens, and the validation would be buried at the bottom of the method. A check at the top reads as a precondition, and it's easier to reuse.

I'm also adding a public isValidMode next to isValidGrade. The file already offers isValidGrade so callers can test a grade before using it, and RunActivity relies on it in ternaries. A caller that ever computes a mode, instead of passing a constant, should get the same kind of test rather than having to catch an exception. checkMode uses isValidMode itself, so the two can't disagree about which modes are accepted. Its doc comment states the three accepted values and that any other value makes createGradientBackground throw.

I'm deliberately not applying this strictness to grades. The grade lookups are lenient by design, and the header comment says so: getGradientColors gives out-of-range grades a grey fallback, and the drawable and description lookups clamp. The callers depend on that. RunActivity sets a dash as the grade text when isValidGrade fails, yet still asks for a gradient for the same daily grade, and expects the grey pair. Throwing on bad grades would break screens that are supposed to show an empty state. So createGradientBackground only validates the mode, and its new doc comment says grades outside 1 to 4 still get the grey fallback colors.

Here are two examples. createGradientBackground(MODE_RECTANGLE, 0) currently reaches the final else and returns a rectangle with 4dp corners filled with 0xFF999999 to 0xFF999999. Under the new lines checkMode accepts 2, and the same else produces the same result. createGradientBackground(3, 4) currently also lands in the final else and returns a rounded rectangle in the level-4 reds. Under the new lines it throws IllegalArgumentException with the message above, and getGradientColors is never called.

Existing callers are unaffected. The program passes 0, 1, MODE_CIRCLE and MODE_RECTANGLE, all of which checkMode accepts, and the drawables they get are built by the same branches as before. No name changes: MODE_NORMAL stays private, the public constants keep their values, and the signatures of the existing methods stay the same. The only caller-visible differences are the exception for unknown modes and the new isValidMode method.

The documentation needs matching updates. The class header gets a sentence saying modes are checked strictly and unknown ones cause an IllegalArgumentException. The javadoc above the mode constants notes that only these three values are accepted and points to isValidMode. The new method javadoc on createGradientBackground lists the three modes, what each draws, and the @throws clause. After these updates, none of the comments in the touched places still describe the old catch-all behaviour.

For edge cases, negative modes, Integer.MAX_VALUE and Integer.MIN_VALUE all fail the three equality comparisons in isValidMode and are rejected. There is no range arithmetic that could overflow. Mode 0 stays valid even though its constant is private. The message is built only on the failure path, so successful calls don't pay for string concatenation.

A test should check the following. Each of 0, MODE_CIRCLE and MODE_RECTANGLE returns a drawable without throwing, for valid grades and for out-of-range ones like 0 and 5. Modes -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the rejected value. isValidMode returns true for exactly 0, 1 and 2 and false just outside that set. It should also confirm that getGradientColors, getManDrawable and getLevelDesc still return their fallback or clamped results for out-of-range grades, so the new strictness clearly applies to modes only.

@@ -3,6 +3,8 @@
  * three shapes, a figure drawable and a level description string. Grades 1 to 4 are valid.
  * getGradientColors gives any other grade a fixed fallback pair with both colors equal. The
  * drawable and description lookups clamp out-of-range grades to the nearest end instead.
+ * Shape modes are checked strictly: createGradientBackground rejects any mode other than 0,
+ * MODE_CIRCLE and MODE_RECTANGLE with an IllegalArgumentException.
  */
 package com.dradenix.index.common;
 
@@ -17,18 +19,29 @@
 
     /**
      * Mode values for createGradientBackground. MODE_NORMAL is private, so outside callers pass
-     * its value 0 directly, as RunActivity does.
+     * its value 0 directly, as RunActivity does. Only these three values are accepted; see
+     * isValidMode.
      */
     public static final int MODE_CIRCLE = 1;
     public static final int MODE_RECTANGLE = 2;
     private static final int MODE_NORMAL = 0;
 
+    /**
+     * Builds a gradient drawable for the given shape mode and grade.
+     *
+     * @param mode  0 for a plain rectangle, MODE_CIRCLE for an oval or MODE_RECTANGLE for a
+     *              rectangle with 4dp rounded corners
+     * @param grade the run grade; grades outside 1 to 4 get the grey fallback colors
+     * @throws IllegalArgumentException if mode is not one of the three accepted values
+     */
     public static GradientDrawable createGradientBackground(int mode, int grade) {
+        checkMode(mode);
         int[] colors = getGradientColors(grade);
         GradientDrawable gradientDrawable;
 
-        // Every branch uses the same top-left to bottom-right gradient. Any mode other than 0 and
-        // MODE_CIRCLE, including MODE_RECTANGLE, gets a rectangle with 4dp rounded corners.
+        // Every branch uses the same top-left to bottom-right gradient. checkMode has already
+        // rejected unknown modes, so the final branch is only reached with MODE_RECTANGLE and
+        // gets a rectangle with 4dp rounded corners.
         if (mode == MODE_NORMAL) {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         } else if (mode == MODE_CIRCLE) {
@@ -39,6 +52,19 @@
             gradientDrawable.setCornerRadius(DeviceTool.dpToPx(4f));
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Throws if the mode is not one createGradientBackground knows how to draw. The message names
+     * the rejected value and the accepted ones so a wrong constant or swapped argument is easy to
+     * trace.
+     */
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown gradient mode " + mode
+                    + "; expected " + MODE_NORMAL + " (normal), " + MODE_CIRCLE + " (circle) or "
+                    + MODE_RECTANGLE + " (rectangle)");
+        }
     }
 
     @DrawableRes
@@ -103,4 +129,12 @@
     public static boolean isValidGrade(int grade) {
         return grade > 0 && grade < 5;
     }
+
+    /**
+     * Valid modes are 0, MODE_CIRCLE and MODE_RECTANGLE, the shapes createGradientBackground can
+     * build. Any other value makes it throw an IllegalArgumentException.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_CIRCLE || mode == MODE_RECTANGLE;
+    }
 }
